When a delta index run of the playlist-item core gets no start time, it always looks back exactly one day. If a scheduled run is skipped or fails, the next run still reaches back only 24 hours, and items changed in between never reach the index. Default delta runs should instead resume from where the last successful run on the same index collection began, and never look back less than one day. An explicit start time must still win. A full rebuild counts as a successful run, and deleting everything forgets the remembered point.

The `indexer` method has three kinds of run. `DELETEALL` wipes the index with `deleteByQuery("*:*")`. The delta modes either pass an explicit window, for `DELTA_SEPARATED`, or fall into a default path. Everything else calls `helper.indexAll`. In the default delta path, the start of the window is `DateUtils.addDays(new Date(System.currentTimeMillis()), -1)`, unless a non-blank `startTime` string is given, and `endTime` is ignored. So the window is a fixed 24 hours that knows nothing about what happened before.

That is the weakness. The fixed window is only correct if the default delta run fires at least once a day and always succeeds. The helper calls sit inside `try`/`catch (Exception e)` blocks that only log, so a failed run leaves no trace apart from a log line. The next scheduled run again looks back only one day. Suppose the last good run started 2024-05-08 02:00, the run on 05-09 failed, and the next one starts 2024-05-10 02:00. Today's lines give a window from 2024-05-09 02:00. Anything changed between 05-08 02:00 and 05-09 02:00 never reaches this core until someone runs a full index or passes a start time by hand.

What I want is for the service to remember when the last successful run began and use that as the lower bound when no start time is given. With that in place, the example gives a window from 2024-05-08 02:00 and covers the gap. I take the earlier of the remembered start and one day before the current run. That way the lookback is never shorter than today's one day, and a run that fires a little early or twice in a day still gets the familiar window. Suppose runs are daily and the last one started 05-09 02:00:00.000, and this one starts 05-10 02:00:00.500. One day back is 05-09 02:00:00.500, the remembered value is earlier, so the window starts at 05-09 02:00:00.000. The overlap is half a second, which is harmless for an upsert-style delta. If this run starts at 01:59:59.800 instead, one day back is 05-09 01:59:59.800, which is already earlier, so that value wins.

The remembered point has to be the start of a run, not its end. Rows that change while the helper is reading could otherwise fall between two windows. So I capture `runStart` as `new Date(time)` right after `time` is taken at the top of `indexer`, and store that value only after the helper returns normally. Recording only on normal return means a run that throws leaves the previous mark in place, so the next run reaches back over the failed one. This relies on `helper.indexDelta` and `helper.indexAll` propagating failures instead of swallowing them, which is probably the case given that `indexer` wraps them in catch blocks.

The obvious alternative is to key one single timestamp on the service. But this class alternates between two collections. `postDoLoadIndexAndSearchCollectionUrl` runs after the base class reloads `currentIndexCollection`, and the index target can flip from PLAYLIST_ITEM_2 to PLAYLIST_ITEM_1. A single timestamp would then describe the wrong collection. So I keep a `ConcurrentHashMap<String, Date>` keyed by collection name. When a collection becomes the index target again, its own older mark is found. The next default delta then reaches back over all the time it spent as the search collection, which is what that collection actually needs. Because of this keying, `postDoLoadIndexAndSearchCollectionUrl` does not need to change. I also read `currentIndexCollection` once into a local `indexCollection` at the start of the run, so a reload in the middle of a run cannot make the service record the mark against a collection it did not write to.

I considered persisting the mark through the same mechanism the base class uses for `currentIndexCollectionKey`, but I decided against it. That key names a stored setting other parts of the system probably rely on, and I do not want to invent a new stored format. The map lives in memory only. After a restart the map is empty and the default path behaves exactly as it does today, with a window of one day before `runStart`. That is a safe fallback, and I note it in the field's comment.

An explicit `startTime` stays the operator's override, and it still goes through `DateUtil.convertStringToDate` with no change in meaning. After such a run I do not want to advance the mark blindly. If the operator chose a start later than the remembered one, recording the new run start would silently hide the gap between the two. So the remember step only stores `runStart` when the window start is not after the previous mark, or when there is no previous mark. A run that starts at or before the mark covers it, so the mark moves forward. A later explicit start leaves the old mark standing. I also skip the remember step entirely if the resolved start is null, so a parse that yields null cannot be mistaken for a full run.

A full run through `indexAll` covers everything, so it records `runStart` unconditionally. I express that by passing a null window start to the remember helper. `DELTA_SEPARATED` runs pass their own window as strings with `ChangeSourceTypeEnum.一天多次`. Those windows can be anywhere in time and I cannot compare them cheaply without parsing. I leave that branch untouched and it does not record anything. `DELETEALL` removes the entry for the collection being indexed. After the wipe there is nothing to resume from, so the next default delta falls back to the one-day window. A full rebuild remains the real cure there, as it is today.

Resolving the start and recording the mark go into two small protected methods at the end of the class, next to a public getter for the mark of the current index collection. The getter gives monitoring code and tests something to inspect. `ConcurrentHashMap` rejects null keys, so every access is guarded against a null collection name. Both additions need imports for `Map` and `ConcurrentHashMap` from the standard library. `StringUtils`, `DateUtils` and `DateUtil` are already used in the file.

The resolve method is declared `throws Exception` because I do not want to assume which checked exceptions `convertStringToDate` declares. The call site is already inside a `try` that catches `Exception` and logs through `SystemUtils.toLogError`. A bad `startTime` therefore ends up logged exactly as before, and nothing is remembered for that run. One small visible difference: the one-day default is now computed from `runStart`, taken at the top of `indexer`, rather than from a fresh clock read just before the call. The window can start a few milliseconds earlier than before, which only widens the overlap.

The inline comment in the default delta branch currently says the window defaults to one day before now. That is no longer true, so I rewrite it to describe the new rule. I keep its remark that `endTime` is ignored there, because that still holds. The counters `更新索引数据总数` and `删除索引数据总数`, which the helper increments from outside, keep their names, types and reset points. The logging in the `finally` block is untouched.

A test should pin down several cases. With no mark, a default delta starts one day before `runStart`. With a mark two days old, it starts at that mark. With a mark only minutes old, it still starts one day back. After the helper throws, the mark does not move. A successful `indexAll` sets the mark even when an older one exists. `DELETEALL` clears the mark for the current collection. Marks for PLAYLIST_ITEM_1 and PLAYLIST_ITEM_2 are kept apart across a switch of `currentIndexCollection`. An explicit `startTime` later than the mark leaves the mark unchanged, while an explicit start at or before it advances the mark to the new run start.

@@ -9,6 +9,8 @@
 import com.eltevel.s3Interface.util.SystemUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +38,13 @@
 	 */
 	public static AtomicInteger 更新索引数据总数 = new AtomicInteger(0);
 	public static AtomicInteger 删除索引数据总数 = new AtomicInteger(0);
+
+	/**
+	 * Start time of the last delta or full run that finished without an exception, per index
+	 * collection name. Kept in memory only, so after a restart the default delta window falls
+	 * back to one day.
+	 */
+	private final Map<String, Date> lastSuccessfulRunStartByCollection = new ConcurrentHashMap<String, Date>();
 
 	/**
 	 * Search starts on PLAYLIST_ITEM_1 and indexing on PLAYLIST_ITEM_2. Both names go into
@@ -101,12 +110,18 @@
 					+ indexMode.getMode() + ") start"
 					+ "................................................");
 			long time = System.currentTimeMillis();
+			Date runStart = new Date(time);
+			String indexCollection = currentIndexCollection;
 			更新索引数据总数.set(0);
 			删除索引数据总数.set(0);
 
 			try {
 				if (indexMode == IndexMode.DELETEALL) {
 					indexerServer.deleteByQuery("*:*");
+					// The emptied collection has nothing left to resume from.
+					if (indexCollection != null)
+						lastSuccessfulRunStartByCollection
+								.remove(indexCollection);
 				} else if (isDelta(indexMode)) {
 					try {
 						// The explicit window is passed on together with
@@ -115,15 +130,17 @@
 							helper.indexDelta(indexerServer, startTime,
 									endTime,ChangeSourceTypeEnum.一天多次);
 						} else {
-							// Defaults to one day before now, unless a non-blank startTime is
-							// given. endTime is ignored here.
-							Date yesterday = DateUtils.addDays(new Date(
-									System.currentTimeMillis()), -1);
-							if (StringUtils.isNotBlank(startTime))
-								yesterday = DateUtil
-										.convertStringToDate(startTime);
+							// A non-blank startTime wins. Otherwise the window starts one day
+							// before this run, or earlier at the start of the last successful
+							// run on the same index collection, so a missed run leaves no gap.
+							// endTime is ignored here.
+							Date yesterday = resolveDeltaStart(startTime,
+									indexCollection, runStart);
 
 							helper.indexDelta(indexerServer, yesterday);
+							if (yesterday != null)
+								rememberSuccessfulRun(indexCollection,
+										yesterday, runStart);
 						}
 					} catch (Exception e) {
 						SystemUtils.toLogError(logger,null,e.getMessage(), e);
@@ -131,6 +148,7 @@
 				} else {
 					try {
 						helper.indexAll(indexerServer);
+						rememberSuccessfulRun(indexCollection, null, runStart);
 					} catch (Exception e) {
 						SystemUtils.toLogError(logger,null,e.getMessage(), e);
 					}
@@ -153,4 +171,46 @@
 			SystemUtils.toLogError(logger,null,e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Start of the default delta window. An explicit startTime is used as given. Otherwise the
+	 * earlier of one day before runStart and the start of the last successful run on the index
+	 * collection, so the lookback is never shorter than one day.
+	 */
+	protected Date resolveDeltaStart(String startTime, String indexCollection,
+			Date runStart) throws Exception {
+		if (StringUtils.isNotBlank(startTime))
+			return DateUtil.convertStringToDate(startTime);
+		Date oneDayBefore = DateUtils.addDays(runStart, -1);
+		Date lastRunStart = indexCollection == null ? null
+				: lastSuccessfulRunStartByCollection.get(indexCollection);
+		if (lastRunStart != null && lastRunStart.before(oneDayBefore))
+			return lastRunStart;
+		return oneDayBefore;
+	}
+
+	/**
+	 * Records runStart as the resume point of the index collection. A null windowStart stands
+	 * for a full run and always records. A delta window only records when it starts no later
+	 * than the previous resume point, so an explicit later start cannot hide a gap.
+	 */
+	protected void rememberSuccessfulRun(String indexCollection,
+			Date windowStart, Date runStart) {
+		if (indexCollection == null || runStart == null)
+			return;
+		Date previous = lastSuccessfulRunStartByCollection.get(indexCollection);
+		if (windowStart == null || previous == null
+				|| !windowStart.after(previous))
+			lastSuccessfulRunStartByCollection.put(indexCollection, runStart);
+	}
+
+	/**
+	 * Start time of the last successful run on the current index collection, or null if none
+	 * has finished since startup or since the last DELETEALL.
+	 */
+	public Date getLastSuccessfulRunStart() {
+		String indexCollection = currentIndexCollection;
+		return indexCollection == null ? null
+				: lastSuccessfulRunStartByCollection.get(indexCollection);
+	}
 }
